The search shortcuts and the tab navigation features are tested too weakly. One long test covers find, replace, go to line and Alt+Escape, so the first failure hides everything after it. It replaces text only with case matching on and goes to only one line. The First, Last, Prev and Next checks sit at the end of the unsaved-tab test with just two tabs open, where a jump to an end looks the same as a single step. Each behaviour should be tested by itself, in any order, with those gaps closed and no existing check weakened.

The search test is a single sequence. It opens find.txt, presses Ctrl+F, searches for "fish", replaces through the replace bar, goes to a line with Ctrl+G and finally presses Alt+Escape. An assertion that fails throws, so a broken find bar also means that nothing is learned about the go to line dialog or Alt+Escape. The four behaviours have little to do with each other, and a failure under that long title does not say which one broke.

The sequence also leaves gaps. The replace step always sets `search.matchCase` to true and expects "one cat\ntwo Fish\nred cat". If the setting were ignored and case always mattered, that check would still pass. The go to line step enters only "3" and expects `TextPosition(2, 0)`, so a version that always went to the last line of the three would pass too.

The navigation checks have a similar weakness. They run at the end of the Ctrl+W test, where the assertion just above them says that the tabs are `listOf(a, x)`. With a selected, `LastTabFeature` must select x, but a plain step to the next tab selects x as well. In the same way, `FirstTabFeature` fired from x lands on a, which is exactly what Prev would do. The two jumps are therefore never told apart from the two steps.

Three tabs are enough to separate them. I open a, b and x one after another in a test of its own and first pin the order as `listOf(a, b, x)`. Last fired from a must then reach x, where a step would stop at b. First fired from x must reach a, where a step would again stop at b. The middle tab also allows a check that the two-tab version has no place for: on b, both Prev and Next must be enabled.

I keep every navigation check that exists now. Next is still asserted as disabled on x, and Prev as disabled on a. Prev is now pressed twice to get from x to a, with the selection checked at each stop, and Next is checked going from a to b. The Ctrl+W test then ends on the saved content of b.txt. The new test closes no tab, so it adds nothing to what Ctrl+Shift+T might bring back in another test.

Splitting the search test is less simple, because the bars and the search settings live in the one shared window. Today the Ctrl+F step asserts that the find bar is visible and the replace bar is not, and this holds because nothing earlier in that test has shown the replace bar. Once replacing is a separate test, it can run first and leave its bar showing. `matchCase` leaks in the same way, since the replace step turns it on and nothing turns it off.

So each search test needs a known start. I put that in one helper, which opens the file, presses Alt+Escape to hide both bars, makes every dock visible again and sets `matchCase` to false. Setting `visible` on the two bars directly would be the alternative, but I don't know what else the window keeps in step with those properties. Alt+Escape is the route a person takes, and the present test already relies on it to hide both bars.

The docks need care, because Alt+Escape hides them all and other tests expect to see them. The present test restores them at its end with a loop over `mainWindow.harbour.docks`, and the helper runs the same loop straight after the key press. This preparation does depend on Alt+Escape working. If it breaks, its own test fails, and the find and replace tests may fail with it, which I accept as the price of using one real route instead of reaching into the window.

Ctrl+R and Replace All are needed by two tests, so finding and replacing become small helpers as well. The find helper keeps the two visibility assertions from the Ctrl+F step, so they run in every test that searches. The replace helper keeps the present order: find first, then press Ctrl+R, then set `replaceText` and `matchCase`, then press the button. That order matters, because it still covers switching case matching on after a search has already been made.

For the missing case I search for "FISH" with case matching off. The text is "one fish\ntwo Fish\nred fish", and no line contains the word in capitals, so the expected result "one cat\ntwo cat\nred cat" can only come from ignoring case. Searching for "fish" would also work, but it would leave two of the three lines matching exactly and prove less. The matched-case test keeps its present input and result, with the "Fish" on the second line left alone.

The two replacing tests each change their text without saving it. It is probably safe to open the same file again after its tab has been cleared, but I would rather not depend on how an unsaved text is dropped. The folder already gives most scenarios a file of their own, so replace.txt and ignore.txt join find.txt with the same three lines. The tests that share find.txt only move the caret or select text. The file's header comment and the comment above the map have to describe the new files, and the header should also say how the bars are handled now.

For go to line I enter 3, then 1, then 2, and expect the caret at `TextPosition(2, 0)`, `TextPosition(0, 0)` and `TextPosition(1, 0)`. With that order the caret has to move up as well as down, and it lands once on the first, last and middle line. An off-by-one error or a fixed target fails by the second round. The present check for "3" remains as the first round. I leave numbers outside the text alone, since nothing here says what the dialog should do with them.

The Alt+Escape test keeps all its present assertions: both bars hidden, no dock visible, the status emptied, and the find bar shown again by `showFindBar`. Beforehand it now asserts that the replace bar and at least one dock are visible, so that "hidden afterwards" means something. The status is still set to "Busy" first, for the same reason.

The bars are looked up in more than one test, so the lookup moves to getters beside `tabs` and `selected`. They use `single()` as the present lookup does, so a second find bar in the scene would still be an error, and like the other getters they must be read inside `onGlok`. What needs confirming when the tests run is that opening a, b and x in turn really puts them in that order. The first assertion of the navigation test states this, so a wrong assumption shows up there and not as a puzzling selection later.

@@ -1,10 +1,12 @@
 /*
  * Tests of the editor's tab handling, saving, find and replace, tab navigation, docking and the
- * places dock. The project folder holds five two-line files, find.txt and .featureful/Readme.txt.
+ * places dock. The project folder holds five two-line files, three three-line files for the search
+ * tests and .featureful/Readme.txt.
  * Before each test every tab is cleared; files are then opened through HelperFunctions.openFile,
  * and the tab that ends up selected is used. Keys go through ProgramDriver.press outside onGlok,
  * while reads and assertions run inside it. The window, its docks and the search bars persist
- * between tests, so a test that hides them shows them again.
+ * between tests, so a test that hides the docks shows them again, and the tests of the search bars
+ * begin by hiding both bars.
  */
 package uk.co.ixrerix.featureful.gui
 
@@ -63,11 +65,13 @@
         @BeforeAll
         @JvmStatic
         fun start() {
-            // notes, a, b, x and dock each hold "alpha\nbeta"; find.txt has three lines, and
-            // Readme.txt holds "local" for the places dock test.
+            // notes, a, b, x and dock each hold "alpha\nbeta"; find, replace and ignore share the
+            // same three lines, so that each test that replaces has its own file; and Readme.txt
+            // holds "local" for the places dock test.
             folder = ProgramDriver.start(
                 listOf("notes", "a", "b", "x", "dock").associate { "$it.txt" to "alpha\nbeta" } +
-                    mapOf("find.txt" to "one fish\ntwo Fish\nred fish", ".featureful/Readme.txt" to "local")
+                    listOf("find", "replace", "ignore").associate { "$it.txt" to "one fish\ntwo Fish\nred fish" } +
+                    mapOf(".featureful/Readme.txt" to "local")
             )
         }
     }
@@ -77,6 +81,14 @@
      */
     private val tabs get() = mainWindow.tabPane.tabs
     private val selected get() = mainWindow.tabPane.selection.selectedItem
+
+    private val search get() = mainWindow.searchAndReplace
+
+    /**
+     * The scene holds exactly one find bar and one replace bar; look them up inside onGlok.
+     */
+    private val findBar get() = mainWindow.stage.scene!!.root!!.find<FindBar>().single()
+    private val replaceBar get() = mainWindow.stage.scene!!.root!!.find<ReplaceBar>().single()
 
     /**
      * Clearing tabs means comparisons such as listOf(a, x) see only this test's tabs.
@@ -103,6 +115,46 @@
         mutableListOf<T>().also { list -> forEachDescending { if (it is T) list.add(it) } }
 
     private fun labels(nodes: List<Node>) = nodes.map { (it as? Labelled)?.text ?: "-" }
+
+    /**
+     * Opens a file with both bars hidden and match case off, whatever an earlier test left behind.
+     */
+    private fun openForSearch(name: String): ContainerTab {
+        val tab = open(name)
+        press(Key.ESCAPE, alt = true)
+        onGlok {
+            // Alt+Escape hides the docks too, and other tests expect them visible.
+            mainWindow.harbour.docks.forEach { it.visible = true }
+            search.matchCase = false
+        }
+        return tab
+    }
+
+    private fun findFirst(text: String) {
+        // Ctrl+F shows the find bar alone.
+        press(Key.F, control = true)
+        onGlok {
+            assertTrue(findBar.visible)
+            assertFalse(replaceBar.visible)
+            search.searchText = text
+        }
+        press(Key.ENTER) // in the find field, which has the focus
+    }
+
+    /**
+     * Finds the text, presses Replace All and returns what the text area then holds.
+     */
+    private fun replaceAll(text: String, replacement: String, matchCase: Boolean): String {
+        findFirst(text)
+        press(Key.R, control = true)
+        return onGlok {
+            assertTrue(replaceBar.visible)
+            search.replaceText = replacement
+            search.matchCase = matchCase
+            replaceBar.find<Button>().single { it.text == "Replace All" }.press()
+            mainWindow.state.textArea!!.text
+        }
+    }
 
     @Test
     fun `the text editor stars an unsaved tab, Ctrl+S saves it, and a text with no file is saved as`() {
@@ -204,19 +256,34 @@
             assertEquals(listOf(a, x), tabs.toList())
             // After the save, only a and x remain, and b.txt has the indent.
             assertEquals("    alpha\nbeta", File(folder, "b.txt").readText())
-
+        }
+    }
+
+    @Test
+    fun `Prev and Next step through the tabs, First and Last jump to the ends`() {
+        val a = open("a.txt")
+        val b = open("b.txt")
+        val x = open("x.txt")
+        onGlok {
+            assertEquals(listOf(a, b, x), tabs.toList())
             // These toolbar items track the selection: Next is disabled on the last tab and Prev
             // on the first.
             val next = NextTabFeature("Next").toolBarItem()
             val prev = PrevTabFeature("Prev").toolBarItem()
-            LastTabFeature("Last").fire()
-            assertSame(x, selected)
-            assertTrue(next.disabled)
+            prev.press()
+            assertSame(b, selected)
+            assertFalse(prev.disabled)
+            assertFalse(next.disabled)
             prev.press()
             assertSame(a, selected)
             assertTrue(prev.disabled)
             next.press()
+            assertSame(b, selected)
+            prev.press()
+            // Both jumps pass over b, so neither can be mistaken for a single step.
+            LastTabFeature("Last").fire()
             assertSame(x, selected)
+            assertTrue(next.disabled)
             FirstTabFeature("First").fire()
             assertSame(a, selected)
         }
@@ -239,42 +306,54 @@
     }
 
     @Test
-    fun `Ctrl+F finds, Ctrl+R replaces, Ctrl+G goes to a line, and Alt+Escape closes the bars and docks`() {
-        val tab = open("find.txt")
-        val search = mainWindow.searchAndReplace
-        val root = onGlok { mainWindow.stage.scene!!.root!! }
-        // The scene holds exactly one find bar and one replace bar.
-        val findBar = onGlok { root.find<FindBar>().single() }
-        val replaceBar = onGlok { root.find<ReplaceBar>().single() }
-        // Ctrl+F shows the find bar alone.
-        press(Key.F, control = true)
-        onGlok {
-            assertTrue(findBar.visible)
-            assertFalse(replaceBar.visible)
-            search.searchText = "fish"
-        }
-        press(Key.ENTER) // in the find field, which has the focus
+    fun `Ctrl+F finds the first match and selects it`() {
+        val tab = openForSearch("find.txt")
+        findFirst("fish")
         val area = onGlok { mainWindow.state.textArea!! }
         onGlok {
             assertSame((tab.behaviour as TextBehaviour).view!!.textArea, area)
             assertEquals("fish", area.selection())
             assertEquals(TextPosition(0, 8), area.caretPosition)
         }
+    }
+
+    @Test
+    fun `Ctrl+R replaces only the matches of the same case when case is matched`() {
+        openForSearch("replace.txt")
+        assertEquals("one cat\ntwo Fish\nred cat", replaceAll("fish", "cat", matchCase = true))
+    }
+
+    @Test
+    fun `Ctrl+R replaces matches of any case when case is not matched`() {
+        openForSearch("ignore.txt")
+        // No line holds the word in capitals, so every match here ignores case.
+        assertEquals("one cat\ntwo cat\nred cat", replaceAll("FISH", "cat", matchCase = false))
+    }
+
+    @Test
+    fun `Ctrl+G goes to the start of the line entered`() {
+        val tab = open("find.txt")
+        val area = onGlok { (tab.behaviour as TextBehaviour).view!!.textArea }
+        // The entered line number is 1-based: "3" moves the caret to line index 2, column 0.
+        for (line in listOf(3, 1, 2)) {
+            press(Key.G, control = true)
+            onGlok {
+                val dialog = Dialog.showing!!
+                dialog.content!!.find<TextField>().single().text = "$line"
+                dialog.press(ButtonMeaning.OK)
+                assertEquals(TextPosition(line - 1, 0), area.caretPosition)
+            }
+        }
+    }
+
+    @Test
+    fun `Alt+Escape closes the bars and docks and clears the status`() {
+        openForSearch("find.txt")
+        findFirst("fish")
         press(Key.R, control = true)
         onGlok {
             assertTrue(replaceBar.visible)
-            search.replaceText = "cat"
-            search.matchCase = true
-            replaceBar.find<Button>().single { it.text == "Replace All" }.press()
-            assertEquals("one cat\ntwo Fish\nred cat", area.text)
-        }
-        press(Key.G, control = true)
-        onGlok {
-            val dialog = Dialog.showing!!
-            // The entered line number is 1-based: "3" moves the caret to line index 2, column 0.
-            dialog.content!!.find<TextField>().single().text = "3"
-            dialog.press(ButtonMeaning.OK)
-            assertEquals(TextPosition(2, 0), area.caretPosition)
+            assertTrue(mainWindow.harbour.docks.any { it.visible })
             // A status is set so the next step can show that Alt+Escape clears it.
             mainWindow.state.status = "Busy"
         }
